The adapter cannot move a row to a new position in one step. Reordering means inserting a copy and then deleting the original, which redraws the list twice and briefly shows the row twice. The adapter should support moving a row with a single refresh.

Today one way to reorder rows is to combine `addItem(int, T)` and `deleteItem(int)`. The drag-and-drop grid adapter works this way. For a forward drag it calls `addItem(destPos + 1, getItem(draggedPos))` and then `deleteItem(draggedPos)`. For a backward drag it calls `addItem(destPos, ...)` and then `deleteItem(draggedPos + 1)`. Each of those mutators calls `notifyDataSetChanged`, so one move causes two full refreshes. Between them `mList` holds the same element twice. The caller also has to work out the index shift itself, which is easy to get wrong.

I want a move operation that belongs to the base class, because only the base class owns `mList` and the refresh. I could expose a swap, but a drag is a move, not a swap: the rows in between shift by one. The simplest correct form removes the element at `from` and inserts it at `to`. Here `to` means the element's final index. That matches what the grid adapter ends up with in both drag directions, since its item always lands at `destPos`. It also avoids any "+1" adjustment that depends on direction.

The bounds follow the existing style of `deleteItem(int)`. If either position is outside 0 to `size() - 1`, nothing happens and nothing refreshes. If `from == to`, there is nothing to move and no refresh is needed either. After the removal the list is one shorter, so a `to` equal to the old last index becomes the new size. `add(to, item)` accepts that and puts the item last.

For example, take [A, B, C, D]. With the current add-then-delete pair, moving A to index 2 goes [A, B, C, A, D] and then [B, C, A, D], with two refreshes. With the new `moveItem(0, 2)` the list goes straight to [B, C, A, D] with one refresh. `moveItem(3, 0)` gives [D, A, B, C]. `moveItem(1, 4)` leaves the list alone. The comment on `getItemId` says ids shift on insertion and removal. A move shifts them too, so that comment needs to mention moves. A test should pin down both move directions, the same-position case and an out-of-range position. For each case it should check the final order and the number of change notifications.

@@ -75,7 +75,7 @@
 
     @Override
     public long getItemId(int position) {
-        // The id is just the position, so ids shift whenever rows are inserted or removed.
+        // The id is just the position, so ids shift whenever rows are inserted, removed or moved.
         return position;
     }
 
@@ -156,6 +156,20 @@
         }
     }
 
+    /**
+     * 把 from 处的数据移动到 to 处（to 是移动完成后它所在的位置），只刷新一次。
+     */
+    public void moveItem(int from, int to) {
+        // Both positions must lie within the list, as in deleteItem(int); otherwise, or when
+        // from equals to, nothing changes and no refresh happens.
+        if (from < 0 || from >= mList.size() || to < 0 || to >= mList.size() || from == to) {
+            return;
+        }
+        T item = mList.remove(from);
+        mList.add(to, item);
+        notifyDataSetChanged();
+    }
+
     public void deleteItem(T item) {
         // Removes only the first element equal to item; when none matches, no refresh happens.
         if (mList.remove(item)) {
